The action bar's back button always closes the screen, and nothing can change that. A screen cannot ask before discarding unsaved input, do its own navigation instead, or hide the arrow on a screen where going back makes no sense. Screens should be able to replace what the back button does and to hide or show it. Screens that change nothing should behave exactly as they do now.

In onCreate, the base class attaches an anonymous click listener to R.id.action_bar_back, and that listener calls finish() directly. The right-hand text works differently. Its listener calls the overridable onMore(), which screens already override to add their own behaviour. The back button has no such hook. A subclass that wants a confirmation before leaving, or wants to return to another screen, would have to look up R.id.action_bar_back itself and replace the listener after super.onCreate. That works only by accident of call order and spreads knowledge of the base layout's ids into every subclass. The same is true for hiding the arrow. setActionViewVisibility can hide the whole bar, but nothing hides only the back button.

I want the back button to follow the same pattern as the "more" text. The listener will call a new public method, onBack(), whose default body is finish(). Next to it goes setBackVisibility(int), shaped like the existing setActionViewVisibility(int). That way the two additions look like the API the base class already offers. I considered having the default onBack() call onBackPressed() so the arrow and the hardware key behave the same. In a FragmentActivity that would first pop any fragment back stack instead of closing the screen. That changes what existing screens do today, so the default stays finish(). The hardware back key is unaffected either way, because onBackPressed is not touched.

setBackVisibility looks the view up with findViewById(R.id.action_bar_back) instead of keeping another field. That matches how onCreate reaches the button and avoids touching the field declarations. Like setActionViewVisibility and setMoreText, it only makes sense after super.onCreate has installed the frame. Before that, the lookup would find nothing, so the rule is the same as for the other setters. If a subclass already declares a public method named onBack with no arguments, it would now override this one and run on a back tap. That probably does not happen in the existing screens, but it still has to be checked. Whether the title shifts when the arrow is GONE depends on the base layout, which probably keeps the title placed on its own.

Two examples. A screen such as MineOrderUI overrides nothing. Today a tap on the arrow calls finish(). Afterwards the tap calls onBack(), whose default calls finish(), so the screen closes exactly as before. A profile-editing screen that overrides onBack() to show a "discard changes?" prompt today cannot intercept the tap and simply closes. Afterwards the tap runs its prompt, and the screen stays open until the override decides to call finish() or super.onBack().

A test should check three things. A plain subclass still finishes when the back view is clicked. A subclass overriding onBack receives the click without finishing. setBackVisibility(View.GONE) and then View.VISIBLE toggle only the back view, while the action bar and the "more" text keep their own visibility.

@@ -38,7 +38,7 @@
 		findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBack();
 			}
 		});
 		mMoreView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,20 @@
 	public void onMore() {
 	}
 
+	/**
+	 * 点击标题栏左侧的返回按钮,默认关闭界面,子类可重写以拦截返回
+	 */
+	public void onBack() {
+		finish();
+	}
+
+	/**
+	 * 设置标题栏左侧返回按钮的可见性
+	 */
+	public void setBackVisibility(int visibility) {
+		findViewById(R.id.action_bar_back).setVisibility(visibility);
+	}
+
 	public void setActionViewVisibility(int visibility) {
 		mActionView.setVisibility(visibility);
 	}
